The app remembers only one departure and one destination station. Each new choice overwrites the previous one, so a traveller who switches between a few routes has to search for the same stations again and again. The settings repository should also offer the recently chosen stations: departures and destinations together, latest first, no repeats, ten at most. People who already have a last departure or destination stored should not start from an empty list. Clearing the last stations should empty this list too. The last departure and destination themselves must keep working as they do now.

Today the repository has one slot per direction. saveLastDepStation encodes its argument with the LocalStation adapter and puts the JSON under PREF_LAST_DEP_STATION, and saveLastDestStation does the same under PREF_LAST_DEST_STATION. Each write replaces the string that was there, so the previous station is gone the moment another one is chosen. Nothing in either method carries the old value anywhere else.

For a traveller with one fixed route that is enough. For someone who alternates between a few, it is not: a station picked yesterday and replaced today can only be found by searching again. The two save methods are where both kinds of choice pass through the repository, so they are the natural place to collect a history without asking any screen to report its choices separately.

I want one list and not one per direction. A journey out from A to B is usually followed by a journey back from B to A, so a station used as a destination is a good suggestion for the departure field too. Two separate lists would miss exactly that case, and they would need two keys and two clearing steps. The price is that a screen cannot tell from the list which role a station had, but the two existing slots still answer that question for the latest choice.

The history needs its own key. Widening the value under PREF_LAST_DEP_STATION into an array would break what is already stored on devices, and the travel schedule code that reads the last departure and destination expects a single station from each. So I add PREF_RECENT_STATIONS with a JSON array of stations and leave both existing keys and their format alone. Moshi handles a List once it gets a parameterized type, which means importing Types and JsonAdapter from a library this class already relies on.

Repeats are the first detail to settle. I could compare LocalStation objects directly, but that is only right if the class defines equality by its fields, which I would have to check. Comparing encoded JSON avoids the question: two stations with the same encoding are the same entry. The limit of this is that a station whose stored details change, say its name, counts as a different entry until the older one drops off the end. I accept that for a list of at most ten.

A chosen station goes to the front, any equal entry further down is dropped, and the result is cut to ten. Take a history of A, B, C and a new departure B. Under the present lines only the departure slot changes and there is no history to read. Under the new ones the departure slot still becomes B, and the list reads B, A, C: three entries, with no second B.

The second detail is the first use after an update, when the new key is absent but a last departure and destination may already be stored. Starting empty would throw away the two stations we do know, so the reader falls back to those two, skipping nulls and collapsing them to one if they are the same. This also makes the order inside the save methods matter. If the slot were written first, the fallback would read the new station and the old one would be lost, so rememberStation has to run before the putString.

With values: say A is stored as the departure, B as the destination, and no history exists. Calling saveLastDepStation with C today leaves C and B in the slots, and A is gone. With the new order the fallback still sees A and B, so the history becomes C, A, B, and then the slot is set to C. Had the slot been written first, the fallback would have given C and B, and A would have vanished just as it does now.

Both save methods accept null, and clearLastStations depends on that. A null is not a choice, so rememberStation returns at once and the history stays as it is. Clearing one direction by passing null therefore does not disturb the suggestions, while the slot is still written with the encoded null as before.

clearLastStations is different, because it is the request to forget. The settings interactor calls it, and whatever the occasion, leaving up to ten stations behind after the last two are cleared would be surprising. I write an empty list after the two null saves, which matches how this method already overwrites values instead of removing keys. Its comment speaks only of the two save methods, so it has to mention the recent list as well.

A history that cannot be parsed should not break station selection. I catch the failure as getRecentStations decodes and use the same fallback as for a missing key, so the next saved station rewrites the value in good form. The list is decoded again on each read and each save, which is cheap at this size and keeps the store as the only source of truth.

Tests should pin down the order across both directions, the move to the front without a repeat, and the cut at ten: after eleven different stations the oldest one is missing. They should also cover the seeded case above with A, B and C, since that is what breaks if someone swaps the two steps in a save method. Two more are worth having: a null save leaves the history unchanged, and clearLastStations leaves it empty. Finally, the value under PREF_LAST_DEP_STATION after a save should be the same JSON as today, which protects what is already on people's devices.

@@ -5,7 +5,8 @@
  * answer from that cache or from those keys, with no network access. Push feature choices are
  * stored locally with a saved flag, which savePushSettings sets once the server has accepted the
  * same set. The remaining methods are getters and setters over fixed keys, using JSON encoding for
- * the filter and the stations.
+ * the filter and the stations. Saving a last station also records it in a short list of recent
+ * stations, which departures and destinations share.
  */
 package app.repository
 
@@ -13,6 +14,8 @@
 import app.share.AppSingletons
 import app.share.observableSchedulers
 import app.storage.PreferencesStore
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Types
 import io.welleria.android.timetable.data.entity.AppPushFeature
 import io.welleria.android.timetable.data.entity.SavePushSettingsRequest
 import io.welleria.android.timetable.data.entity.ServerSettings
@@ -251,7 +254,14 @@
         }
     }
 
+    /**
+     * A non-null station also goes to the front of the recent stations. A null only clears the last
+     * departure station.
+     */
     fun saveLastDepStation(station: LocalStation?) {
+        // Runs before the write below, because a missing history is made from the stations that are
+        // still stored.
+        rememberStation(station)
         val adapter = AppSingletons.moshi.adapter(LocalStation::class.java)
         val json = adapter.toJson(station)
         appPrefs.putString(PREF_LAST_DEP_STATION, json)
@@ -271,18 +281,68 @@
         }
     }
 
+    /**
+     * Records the station among the recent ones by the same rules as saveLastDepStation.
+     */
     fun saveLastDestStation(station: LocalStation?) {
+        rememberStation(station)
         val adapter = AppSingletons.moshi.adapter(LocalStation::class.java)
         val json = adapter.toJson(station)
         appPrefs.putString(PREF_LAST_DEST_STATION, json)
     }
 
     /**
-     * Writes null through both save methods instead of removing the keys.
+     * Writes null through both save methods instead of removing the keys, and empties the recent
+     * stations as well.
      */
     fun clearLastStations() {
         saveLastDepStation(null)
         saveLastDestStation(null)
+        saveRecentStations(emptyList())
+    }
+
+    /**
+     * Departure and destination stations in one list, latest choice first, without repeats and with
+     * at most MAX_RECENT_STATIONS entries. When no history is stored or its JSON cannot be parsed,
+     * the list is made from the last departure and destination stations.
+     */
+    fun getRecentStations(): List<LocalStation> {
+        val json = appPrefs.getString(PREF_RECENT_STATIONS)
+        if (json != null) {
+            try {
+                val stations = recentStationsAdapter().fromJson(json)
+                if (stations != null) {
+                    return stations
+                }
+            } catch (t: Throwable) {
+                // A broken history falls back to the last stations
+            }
+        }
+        return listOfNotNull(getLastDepStation(), getLastDestStation())
+            .distinctBy { encodeStation(it) }
+    }
+
+    private fun rememberStation(station: LocalStation?) {
+        if (station == null) {
+            return
+        }
+        // Stations count as the same entry when their JSON is equal.
+        val encoded = encodeStation(station)
+        val others = getRecentStations().filter { encodeStation(it) != encoded }
+        saveRecentStations((listOf(station) + others).take(MAX_RECENT_STATIONS))
+    }
+
+    private fun saveRecentStations(stations: List<LocalStation>) {
+        appPrefs.putString(PREF_RECENT_STATIONS, recentStationsAdapter().toJson(stations))
+    }
+
+    private fun encodeStation(station: LocalStation): String {
+        return AppSingletons.moshi.adapter(LocalStation::class.java).toJson(station)
+    }
+
+    private fun recentStationsAdapter(): JsonAdapter<List<LocalStation>> {
+        val type = Types.newParameterizedType(List::class.java, LocalStation::class.java)
+        return AppSingletons.moshi.adapter(type)
     }
 
     fun setAgreementsAccepted(accepted: Boolean) {
@@ -444,6 +504,9 @@
         // Последние выбранные пользователем значения
         private const val PREF_LAST_DEP_STATION = "last_dep_station"
         private const val PREF_LAST_DEST_STATION = "last_dest_station"
+        private const val PREF_RECENT_STATIONS = "recent_stations"
+        // Not a key: the longest history kept under PREF_RECENT_STATIONS
+        private const val MAX_RECENT_STATIONS = 10
         private const val PREF_LAST_BY_TICKET_SCHEDULE_FILTER = "last_by_ticket_schedule_filter"
         private const val PREF_REGISTERED = "registered"
         private const val PREF_REGISTERED_TO_BONUS_PROGRAM = "registered_to_bonus_program"
